Tapping a city in the list leaves the list looking exactly as it did. The adapter passes the tapped position on, but it keeps no record of which city is chosen, and it gives the row no state a background could react to. The screen also has no way to pre-mark a city or ask the adapter which one is picked. Tapping a row should mark that city as chosen and clear the previous choice. Callers should be able to set or clear the choice themselves and read back the chosen city. Recycled rows must never show a stale choice.

The adapter is minimal today. `onBindViewHolder` only writes the city name into `mCityNameTv`. The click listener, attached once in the `CityViewHolder` constructor, forwards `getAdapterPosition()` and the view to `onItemClickListener` when one is set. Nothing remembers a tap, so a row that has been tapped and one that has not are bound identically. The activity that owns the list would have to track the choice itself, and it could not easily make the rows show it, because it does not bind them.

I want the adapter to own a single selected position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The row's own view carries the visual state through `itemView.setSelected`. That is the platform's ordinary hook: a state-list background on the row layout reacts to it without the adapter knowing colours or drawables. The row XML probably has no such selector yet. Without one, `setSelected` has no effect, so nothing breaks.

I considered changing the text colour or background directly in `onBindViewHolder`. That would hard-code styling in Java and need resources the file does not reference. Selected state keeps the styling in the layout. I also considered leaving the choice entirely to the caller. But the tap already arrives inside the holder, and the adapter already holds the list and the positions. Letting the adapter update the choice before calling the listener is the smallest way to make a tap visible. The listener still receives exactly the same arguments as now, and it can ask the adapter for the chosen city at that moment.

The public surface is small. `setSelectedPosition(int)` moves the choice. Any value outside zero to `mCityList.size() - 1`, including `NO_POSITION`, clears it. `getSelectedPosition()` returns the current value. `getSelectedCity()` returns the `City.DataBean` at that position, or null when nothing is chosen. Moving the choice calls `notifyItemChanged` on the old row and the new row only, so other rows are not rebound.

Recycling is why binding must set the state both ways. A holder that showed row 1 as selected may later be bound to row 7. If binding only ever set `true`, row 7 would look chosen. So `onBindViewHolder` always sets `position == mSelectedPosition`. The comment there currently says only the name is set, so it needs correcting. The class header comment also becomes false: it says taps are ignored when no listener is set. Now a tap still selects the row, and only the listener call is skipped.

For `NO_POSITION` during a pending layout, the tap must not change the selection. Passing -1 to `setSelectedPosition` would clear the current choice, which is wrong for what is really a tap landing between layouts. So the click handler only selects when the position is valid. The listener still gets the value unchanged, -1 included, as the existing comment promises. There is also a subtler case. The list is stored by reference, so the caller may shrink it after a row was chosen. The old index could then lie beyond `getItemCount()`. Notifying that index would trip the RecyclerView's consistency checks, so the old row is only notified when it is still in range. `getSelectedCity` also checks the range rather than trusting the stored index.

Take a list of three cities. Today, tapping row 1 calls `onItemClick(1, v)` and nothing on screen changes. Tapping row 2 afterwards calls `onItemClick(2, v)`, again with no visible change. With the new lines, tapping row 1 sets `mSelectedPosition` to 1, asks for row 1 to be rebound with `setSelected(true)`, then calls `onItemClick(1, v)`. At that point `getSelectedCity()` returns the second `DataBean`. Tapping row 2 then asks for rows 1 and 2 to be rebound, so row 1 becomes unselected and row 2 selected, and `onItemClick(2, v)` follows. A call to `setSelectedPosition(5)` on that three-item list clears the choice and rebinds row 2. Tapping the already-selected row changes nothing visually but still reaches the listener.

The activity constructs the adapter with its list and sets a listener as before. Neither call changes, so it compiles and behaves the same, apart from tapped rows now carrying selected state. If the activity keeps its own notion of the current city, it can later call `setSelectedPosition` after loading the list to pre-mark it. No call is forced on it now.

A test should pin down several things. The initial state is `NO_POSITION` with a null `getSelectedCity()`. Out-of-range and negative positions clear the choice. Repeating the same position notifies nothing. Moving the choice notifies exactly the old and new indices. After a list shrinks, moving the choice does not notify the stale index. A bound holder's `itemView.isSelected()` matches whether its position is the chosen one, including a holder rebound from a selected position to an unselected one.

@@ -1,8 +1,10 @@
 /*
  * Shows city names in a RecyclerView from a list given at construction and reports row taps by
  * adapter position. Each holder binds its TextView through Butter Knife when created and puts one
- * click listener on the whole row. onBindViewHolder then only sets the name. The listener field is
- * read at tap time, so it can be set after rows exist; if none is set, taps are ignored.
+ * click listener on the whole row. onBindViewHolder then sets the name and the row's selected
+ * state. The adapter remembers one chosen city: a tap on a row chooses it before the listener is
+ * told, and callers can set, clear or read the choice. The listener field is read at tap time, so
+ * it can be set after rows exist; if none is set, a tap only changes the choice.
  */
 package com.elnenia.kxqd.view.adapter;
 
@@ -31,6 +33,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the chosen city, or NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public KxCityAdapter(Context mContext, List<City.DataBean> mCityList) {
         this.mContext = mContext;
         // The list is stored by reference and must not be null, since getItemCount calls size on
@@ -50,11 +55,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the city at the given position and redraws the old and new rows. A position outside
+     * the list, including NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when none is chosen or the list no longer reaches it.
+     */
+    public City.DataBean getSelectedCity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        // Only the name is set here; the click handling is attached once, when the holder is
-        // built.
+        // The name and the selected state are set here; the state is set both ways so a recycled
+        // holder never keeps an old choice. The click handling is attached once, when the holder
+        // is built.
         holder.mCityNameTv.setText(mCityList.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -73,9 +115,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, or NO_POSITION (-1)
-                    // while a layout update is pending; either value is passed on unchanged.
+                    // while a layout update is pending; either value is passed on unchanged, but
+                    // only a real position changes the choice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                        onItemClickListener.onItemClick(position, v);
                 }
             });
 
